The navigation drawer has "Rate us" and "Share our app" entries, but tapping them does nothing. The activity declares fields for both buttons and never looks them up or gives them click handlers.

Tapping "Rate us" should open this app's page in the store app. Tapping "Share our app" should offer the system share sheet with a short message naming the app and pointing to its store page. The drawer should close before either action leaves the app. If no installed app can handle the request, the user should see a short message instead of a crash.

The home screen's drawer already holds a logout entry. `setOnClickListener` looks that entry up with `viewBinding.navView.findViewById(R.id.logoutTextViewButton)` and attaches the confirmation dialog to it. Next to it, the class declares `TextView rateUsAppTextViewButton, shareOurAppTextViewButton;`, but nothing in `setOnClickListener` ever assigns those fields or gives them a listener. The entries the fields stand for are probably laid out in the drawer the same way the logout entry is, with IDs that match the field names. Tapping them today leaves the fields null and gives no visible response, so those drawer items are dead. That is the gap to close.

The two actions belong to this activity's own job, because it owns the drawer and already handles the drawer's other footer action. "Rate us" should send the user to this package's listing in the store app. "Share our app" should hand a plain-text message to whatever the user picks in the system share sheet. Both leave the app, so both have to cope with there being no app that accepts the intent.

I look the two views up in `setOnClickListener`, beside the logout lookup and the same way. This time I assign the existing fields rather than locals, since the class already declared them for this purpose and other code might later want to hide or relabel them. Each listener first calls `viewBinding.drawerLayout.closeDrawers()`. If the drawer stayed open, the user would come back from the store or the share target to a drawer still covering the screen. `closeDrawers()` also spares me from guessing which edge the drawer is attached to, which a specific `closeDrawer` call would need. Then each listener calls a small private method, so the lambdas stay as short as the logout one.

For the store link I build `market://details?id=` plus `getPackageName()`. The package name comes from the running app, so nothing needs to be kept in step by hand. The package is probably `com.NorneTra.android`, given the R class the file imports. A tap on "Rate us" then produces an ACTION_VIEW intent for `market://details?id=com.NorneTra.android`. Today the same tap produces nothing at all. The floating button already builds its WhatsApp link with `Intent.ACTION_VIEW` and `Uri.parse`, so the store link uses the same pattern.

One alternative the code suggests is to fall back to a web URL for the store when the market scheme isn't handled. I don't want to put another fixed host into this class. The file already carries one hard-coded image base, and a second would be one more thing to maintain. A device without a store app is rare, and a clear message is enough there. So I catch `ActivityNotFoundException` around `startActivity` and call `showToast` with a short literal, matching how the dialog text in this file is written as plain literals.

The floating button itself calls `startActivity` without any guard. I leave it as it is. This task is about the two drawer entries, and an `https` link to a messaging service is almost always resolved by at least a browser. Changing the floating button's behaviour would be a separate decision.

For sharing, I build an `Intent.ACTION_SEND` with type `text/plain`. EXTRA_SUBJECT is set to the app's label and EXTRA_TEXT to a line that names the app and ends with the same market URI. I wrap the intent in `Intent.createChooser` so the user always gets the system sheet rather than a remembered default. I read the label with `getApplicationInfo().loadLabel(getPackageManager())` instead of relying on a string resource, because I am not certain a suitable resource exists. The label is whatever the manifest declares, so it stays correct if the app is renamed.

The market URI is needed in both places, so a tiny helper returns it. The rate and share paths then can't drift apart if the link format ever changes. That helper plus the two action methods form one block. It goes right after `alertDialogConfirmExit`, which is the other drawer-footer action, and before the progress-bar overrides.

The share path can in theory hit the same missing-handler case. A chooser rarely throws, but when no app accepts text/plain the behaviour differs by platform version. So I guard it with the same catch and a message of its own. Both messages go through `showToast`, the same route the error observers use, so they look like the rest of the screen's feedback.

Edge cases: the listeners are attached once, in `setOnClickListener`, so repeated taps just start the action again, which is fine for both. Neither action touches the bearer token, the view models or the progress overlay. `showProgressDialog` is never involved, so the window's touch flag is never set by these paths and cannot be left set. The drawer's open callback still re-requests profile and settings as before. Closing the drawer triggers `onDrawerClosed`, which only calls through to super.

Nothing callers rely on changes. `setWalletVisibility`, `setDrawerItemVisibility` and the launch of this activity from the market chooser keep their signatures and behaviour. The fields keep their names and types and now simply hold the views. `setDrawerItemVisibility` hides a fixed group of menu items, and the two footer entries are not menu items, so they stay visible in every mode. That seems right, because rating and sharing do not depend on the wallet state.

I need one new import, `android.content.ActivityNotFoundException`, which I place beside the existing `android.content` imports. `Intent` and `Uri` are already imported. The class header comment describes the screen's behaviour in detail, so I extend it by a sentence about the two drawer entries. I also give the field declaration a short comment, in the style of the other field comments.

A test on a device or with Robolectric should check three things. Clicking the rate entry starts an ACTION_VIEW intent whose data equals `market://details?id=` plus the package name. Clicking the share entry starts a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with that same URI. In both cases the drawer ends up closed.

A second test should cover the failure path. With no activity registered for the market scheme, clicking the rate entry must not throw and must show the toast text. A quick manual check that the logout entry still opens its confirmation dialog confirms the new lookups didn't disturb the existing one.

@@ -6,9 +6,12 @@
  * finishes opening. Their LiveData results fill the header, the wallet text, the floating button's
  * phone number and the stored merchant id and name. Logout goes through a confirmation dialog and
  * the ChangePasswordViewModel logout call, and on success opens Login on a cleared back stack.
+ * The drawer's rate and share entries close the drawer, then open this package's store page or
+ * the system share sheet; when no installed app can handle either, a toast says so instead.
  */
 package com.NorneTra.android.ui.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +69,10 @@
     TextView name, number, priceAmount;
     ImageView profileImage;
     View headerView;
+    /**
+     * Drawer entries that leave the app: one opens this package's store listing, the other shares
+     * a link to it through the system chooser. Both are looked up in setOnClickListener.
+     */
     TextView rateUsAppTextViewButton, shareOurAppTextViewButton;
     /**
      * Set from each default-setting response and read by the floating button at click time, so a
@@ -183,6 +190,21 @@
         // Opens the confirmation dialog rather than logging out directly.
         logoutTextViewButton.setOnClickListener(view -> alertDialogConfirmExit());
 
+        rateUsAppTextViewButton = viewBinding.navView.findViewById(R.id.rateUsAppTextViewButton);
+        shareOurAppTextViewButton = viewBinding.navView.findViewById(R.id.shareOurAppTextViewButton);
+
+        // The drawer is closed first so it is not still covering the screen when the user comes
+        // back from the store or the chosen share target.
+        rateUsAppTextViewButton.setOnClickListener(view -> {
+            viewBinding.drawerLayout.closeDrawers();
+            openStoreListing();
+        });
+
+        shareOurAppTextViewButton.setOnClickListener(view -> {
+            viewBinding.drawerLayout.closeDrawers();
+            shareApp();
+        });
+
         viewBinding.appBarMain.included.floatingActionButton.setOnClickListener(view -> {
             // The phone number is appended as it is, and ACTION_VIEW lets the system choose an app
             // that can open the resulting URL.
@@ -304,6 +326,48 @@
         }
     }
 
+    /**
+     * The store link for this package, built from the running package name so it never has to be
+     * kept in step by hand. Used by both the rate and the share entries.
+     */
+    private String storeUri() {
+        return "market://details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens this package's page in the store app. When no installed app handles the market
+     * scheme, a toast explains that instead of letting startActivity throw.
+     */
+    private void openStoreListing() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+        rateIntent.setData(Uri.parse(storeUri()));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open the store");
+        }
+    }
+
+    /**
+     * Offers a short plain-text message naming the app and pointing to its store page. The label
+     * comes from the application info, so it follows whatever the manifest declares.
+     */
+    private void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String shareText = "Try " + appName + ": " + storeUri();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser is always shown, so a previously remembered default is not used silently.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + appName));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to share with");
+        }
+    }
+
     @Override
     public void showProgressBar() {
 
